The colour picker can only be driven by a finger. A screen that opens it has no way to show a colour that is already chosen, and no way to ask which colour is picked without keeping its own copy from the listener. The ring is also stored in pixels. If the view is resized, the ring stays where it was and ends up over a different colour, or even outside the panel. The picker should accept a colour to preselect and report the current colour on request. The ring should keep marking the same colour whatever size the view takes.

Today the selection lives in markX and markY as raw pixel coordinates. onTouchEvent clamps the finger into the view and writes those pixels, and onDraw draws the ring at them. colorAt turns the same pixels into a hue and a value by dividing by the current getWidth() and getHeight(). Nothing else writes markX or markY, and onSizeChanged only rebuilds the shaders. The panel is redrawn at the new size, but the selection does not follow it.

Take a 300 by 200 view touched at (150, 50). colorAt gives hue 360·150/300 = 180 and value 1 − 50/200 = 0.75, a darkened cyan, which is what the listener receives. Now the view is laid out again at 600 by 400. The ring still sits at pixel (150, 50), over hue 90 and value 0.875. Shrink the view to 150 by 100 instead, and a ring touched at (280, 190) is drawn off the panel entirely. The point the user chose has lost its meaning, even though the listener was told a colour that no longer matches the ring.

The second gap is that the view has no way in or out except the listener. The activity that hosts it registers a listener and nothing more. To open the picker on a colour the user chose before, or to read the choice when a button is pressed, it would have to track every callback itself and could never move the ring.

The root fix for resizing is to store the selection in a form that does not depend on size. I will keep it as fractions of the width and height, in markFractionX and markFractionY, each in 0 to 1, with −1 still meaning that nothing has been picked. onDraw multiplies by the current size when it draws the ring, and colorAt works directly on the fractions. In the example above, the touch stores 0.5 and 0.25. At 600 by 400 the ring is drawn at (300, 100), and colorAt still gives hue 180 and value 0.75. The ring and the reported colour stay matched to the panel at any size.

I considered keeping pixels and rescaling them in onSizeChanged by w/oldw and h/oldh. That works for touches, but it fails for a colour set before the first layout. With a width of 0 there is no pixel to store and no old size to scale from. Fractions need no size at all, so a colour can be set right after inflation and drawn correctly once the view is measured. They also make colorAt simpler, since the divisions move into onTouchEvent, which is the only place that turns pixels into fractions.

The new public setColor(int) converts the colour with Color.colorToHSV. It sets markFractionX to hue/360 and markFractionY to 1 − value, then invalidates. colorToHSV returns hues in 0 up to but not including 360, so the fraction stays below 1 and the right edge is never needed. The panel only shows full saturation, so a colour's saturation cannot be shown on it, and the closest point is the one with the same hue and brightness. setColor does not call the listener. A host that sets a colour during setup, or in response to its own callback, should not get a callback back. Setting is not the same as the user picking.

The new getColor(int fallback) returns colorAt at the stored fractions. Before any touch or setColor, the fractions are −1 and it returns the fallback. The caller chooses the fallback rather than the view reserving a colour like transparent that could be confused with a real answer.

Some edge cases need care. setColor(Color.CYAN) stores 0.5 and 0, and getColor then returns opaque cyan exactly. A grey such as 0xFF808080 has hue 0 and value about 0.502. It lands on the red column at fraction 0.498, and getColor returns a dark red of 128, 0, 0 rather than the grey. That is the nearest colour the panel can show, so I will document it on setColor. Alpha is ignored in both directions, because colorAt always builds an opaque colour. Touch events only reach a view with a size, so dividing by getWidth() and getHeight() in onTouchEvent is safe. The −1 sentinel still works, because clamped touches give fractions of 0 or more and setColor never produces negatives. onDraw's test only has to move to markFractionX.

The other parts that have to move with this are the file's header comment, which names markX and markY and must now describe fractions and the two new methods. The comment on the field explains the −1 state and needs the same update. So does the worked example in colorAt, which I will restate in fractions while keeping the 300 by 200 illustration and the note that a hue of 360 wraps to red. The shaders, the gradient stops and the "keep in step" rule are unchanged. The listener interface and setOnColorChangedListener keep their signatures, so the existing host code compiles and receives the same colours for the same touches.

A test should pin down a few things. A touch at (150, 50) in a 300 by 200 view reports the same colour as getColor afterwards. After a resize to 600 by 400, getColor is unchanged and the ring is drawn at (300, 100). setColor(Color.CYAN) before layout makes getColor return cyan and does not invoke the listener. getColor returns the fallback on a fresh view. setColor with a grey yields the dark red described above.

@@ -1,8 +1,10 @@
 /*
  * Draws a colour panel with hue running left to right and brightness falling top to bottom, marks
  * the touched point with a white ring and reports that point's colour. onTouchEvent clamps each
- * touch into the view, stores it in markX and markY, asks for a redraw and passes colorAt's result
- * to the listener. colorAt must stay in step with the shaders built in onSizeChanged.
+ * touch into the view, stores it as fractions of the width and height in markFractionX and
+ * markFractionY, asks for a redraw and passes colorAt's result to the listener. setColor places the
+ * ring from a colour without calling the listener, and getColor reads the colour under it. colorAt
+ * must stay in step with the shaders built in onSizeChanged.
  */
 package com.calretor.xiaoming.view;
 
@@ -25,11 +27,13 @@
     private final Paint panelPaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means nothing has been touched yet, so onDraw skips the ring; touches are clamped to 0 or
-     * more, so any touch clears this state.
+     * The selected point as fractions of the width and height, so it keeps marking the same colour
+     * when the view is resized and can be set before the view has a size. -1 means nothing has been
+     * picked yet, so onDraw skips the ring; touches and setColor store values of 0 or more, so either
+     * clears this state.
      */
-    private float markX = -1;
-    private float markY = -1;
+    private float markFractionX = -1;
+    private float markFractionY = -1;
     private OnColorChangedListener listener;
 
     public ColorPickView(Context context, AttributeSet attrs) {
@@ -41,6 +45,30 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the ring to the point of the panel with the same hue and brightness as the given colour
+     * and redraws. The panel only shows full saturation and no transparency, so those parts of the
+     * colour are ignored; a grey lands on the red column at its brightness. The listener is not
+     * called, and the view does not need a size yet.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        markFractionX = hsv[0] / 360f;
+        markFractionY = 1f - hsv[2];
+        invalidate();
+    }
+
+    /**
+     * Returns the colour under the ring, or fallback when nothing has been touched or set yet.
+     */
+    public int getColor(int fallback) {
+        if (markFractionX < 0) {
+            return fallback;
+        }
+        return colorAt(markFractionX, markFractionY);
     }
 
     @Override
@@ -58,8 +86,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), panelPaint);
-        if (markX >= 0) {
-            canvas.drawCircle(markX, markY, 12, markPaint);
+        if (markFractionX >= 0) {
+            canvas.drawCircle(markFractionX * getWidth(), markFractionY * getHeight(), 12, markPaint);
         }
     }
 
@@ -67,23 +95,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            markX = Math.max(0, Math.min(event.getX(), getWidth()));
-            markY = Math.max(0, Math.min(event.getY(), getHeight()));
+            float x = Math.max(0, Math.min(event.getX(), getWidth()));
+            float y = Math.max(0, Math.min(event.getY(), getHeight()));
+            markFractionX = x / getWidth();
+            markFractionY = y / getHeight();
             invalidate();
             if (listener != null) {
-                listener.onColorChanged(colorAt(markX, markY));
+                listener.onColorChanged(colorAt(markFractionX, markFractionY));
             }
         }
         // Returning true for every event keeps the MOVE events of a gesture coming after its DOWN.
         return true;
     }
 
-    private int colorAt(float x, float y) {
-        // Example: in a 300 by 200 view, x = 150 gives hue 180 (cyan) and y = 50 gives value 0.75;
-        // at x = width the hue is 360, which % 360 wraps to 0, red, matching the gradient's last
-        // stop.
-        float hue = 360f * x / getWidth();
-        float value = 1f - y / getHeight();
+    private int colorAt(float fractionX, float fractionY) {
+        // Example: fractionX = 0.5 gives hue 180 (cyan) and fractionY = 0.25 gives value 0.75, which
+        // in a 300 by 200 view is the point (150, 50); at fractionX = 1 the hue is 360, which % 360
+        // wraps to 0, red, matching the gradient's last stop.
+        float hue = 360f * fractionX;
+        float value = 1f - fractionY;
         return Color.HSVToColor(new float[]{hue % 360f, 1f, value});
     }
 
